On the system messages screen, a message counts as read only when its title is scrolled into view. Someone with a long backlog of notices has to scroll through every one just to clear them, and there is no quicker way. Add a toolbar action, labelled "全部已读", that marks every message loaded on the screen as read in one tap. It should be unavailable until at least one message has arrived. Messages on pages that have not been loaded yet should stay as they are. The read state should reach the server the same way it does today, when the screen closes.

Right now the only way a message becomes read is through the scroll listener in onCreate. On every onScrolled callback it walks the children currently laid out in systemMsgList, reads each child's Integer tag (its adapter position), and calls presenter.markRead(tag) when the title's top plus the item's top is greater than zero. The presenter collects these positions and sends the read ids in detachView, which onDestroy calls. There is no other entry point into markRead, so a message that never appears on screen is never marked read.

That fits a quick glance at a few notices but not a backlog. With the reversed, stack-from-end layout, the newest message sits at the bottom and older ones are reached by scrolling up, page by page, through the adapter's load-more callback. Clearing thirty notices means scrolling past thirty titles. A screen for system notices should offer a one-tap "mark all read", and it can be built entirely on the presenter call this screen already uses.

The screen already has a toolbar, set up with initToolbar and a back arrow. The natural home for the action is the options menu, added from code with Menu.add so that no menu resource file is needed. I give it a fixed item id and show it with SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow for a single action. This assumes the base activity's initToolbar installs the toolbar as the support action bar, which it probably does since the back arrow is handled that way. That still has to be checked. onOptionsItemSelected handles only the new id and passes everything else to super, so the back-arrow handling that probably lives in IBaseActivity is left alone. onCreateOptionsMenu also calls super first, in case the base class contributes items.

What does "all" mean? The presenter's markRead takes a position, not an id, and the scroll listener's comments say each item's tag is its position. So the presenter probably maps a position to the entity at that index of the list it last handed over. Positions that have not been loaded have nothing behind them, so the action marks exactly the loaded positions, 0 up to the number of loaded messages minus one. The total passed to showSystemMsgs is the server-side count and must not be used as the bound. Looping to it would hand the presenter positions it cannot resolve.

To know how many messages are loaded, I could ask adapter.getItemCount(). But the adapter also takes a total count and drives load-more, so it may well add a footer row. A footer position would then be reported as read even though it is not a message. It is safer to remember msgs.size() in showSystemMsgs, since that list is exactly what the adapter was given. Because the presenter appends pages, msgs is probably the whole accumulated list rather than only the latest page, and its size grows as pages arrive.

The action should not look usable before anything has loaded. onPrepareOptionsMenu enables the item only when the loaded count is above zero, and showSystemMsgs calls invalidateOptionsMenu after each batch so the menu is prepared again. onCreateOptionsMenu may well run before the first response. In that case the item is shown disabled, and it becomes enabled as soon as page 1 lands. Even if the item were somehow tapped with nothing loaded, the loop bound is zero and no markRead call happens.

Consider a concrete case. Page 1 delivers 12 messages and about five fit on screen. Under the present lines, the first layout's scroll callback marks only the visible positions whose title offset is positive, say positions 0 through 4, and the other seven stay unread until the user scrolls up to them. Under the new lines, the same five are marked by the scroll listener, and tapping the action then calls markRead for positions 0 through 11. If a second page brings the list to 25 messages after the tap, positions 12 through 24 are not touched until they are scrolled into view or the action is tapped again. That matches the requirement that unloaded pages are left alone.

Double reporting needs a thought. After tapping the action, scrolling still calls markRead for visible positions that were already reported, and tapping twice reports everything twice. The scroll listener already reports the same position on every scroll frame, so the presenter must already tolerate repeats, most likely by collecting into a set. The new action adds no new kind of input.

I am not changing what goes to the server or when. The ids still leave in presenter.detachView from onDestroy, exactly as before. The action only feeds the same collection the scroll listener feeds. The result code 331, the page-1 request and the initial scroll to position 0 stay as they are. I only need to mend the comments that describe how messages get marked read: the class header, which says read state comes from scrolling, and the onDestroy comment about the collected ids.

The label follows the screen's existing habit of passing a Chinese literal straight into code, as initToolbar does with its title. So "全部已读" goes in as a literal rather than a new string resource. Adding a resource would mean touching a file outside this class.

For a test I would pin down four things. Before any showSystemMsgs call, the menu item is disabled and choosing it makes no markRead call. After showSystemMsgs with 12 messages and a total of 40, the item is enabled and choosing it calls markRead with exactly 0 through 11, never 12 or above. The back arrow still reaches the base class's handler. A second batch that grows the list to 25 extends the next tap to 0 through 24.

The imports needed are android.view.Menu and android.view.MenuItem, both platform classes. Everything else the action uses, presenter.markRead and invalidateOptionsMenu, is either already called in this class or inherited from the activity.

@@ -2,12 +2,15 @@
  * Screen that lists system messages. After injection it attaches itself to the presenter and
  * builds a reversed RecyclerView. It asks for page 1 and passes later page numbers from the
  * adapter's load-more callback to the presenter. As the list scrolls, it reports the positions of
- * items whose title is on screen as read. Destroying the screen detaches the presenter, which
- * sends the collected read ids.
+ * items whose title is on screen as read. A toolbar action also reports every loaded position as
+ * read in one tap; pages that have not been loaded are left alone. Destroying the screen detaches
+ * the presenter, which sends the collected read ids.
  */
 package com.gallerio.industry_service.user.msg.system_msg;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,13 @@
 
     SystemMsgAdapter adapter;
 
+    // Menu id of the toolbar action that marks every loaded message as read.
+    private static final int MENU_MARK_ALL_READ = 1;
+
+    // Number of messages last handed to the adapter. Counted from the list itself rather than
+    // the adapter, so a load-more row is never reported as a message.
+    private int loadedCount = 0;
+
 
     @Override
     public void showSystemMsgs(List<SystemMsgEntity> msgs, int total) {
@@ -54,6 +64,9 @@
         adapter.setEntities(msgs);
         adapter.setTotalCount(total);
         adapter.notifyDataSetChanged();
+        loadedCount = msgs.size();
+        // Prepare the menu again so the mark-all action is enabled once something is loaded.
+        invalidateOptionsMenu();
         if (firstInit) {
             // With reverse layout, position 0 sits at the end of the list. Scrolling to it brings
             // the newest message into view, because the presenter sorts newest first.
@@ -126,10 +139,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setEnabled(loadedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllLoadedRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reports every loaded position as read, the same way the scroll listener reports positions
+    // whose title is on screen. Positions on pages not loaded yet are not reported, since the
+    // presenter has no message behind them.
+    private void markAllLoadedRead() {
+        for (int position = 0; position < loadedCount; position++) {
+            presenter.markRead(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter sends the read ids and drops the view here, so no responses reach this
-        // screen after it is destroyed.
+        // The presenter sends the read ids, from scrolling and from the mark-all action, and
+        // drops the view here, so no responses reach this screen after it is destroyed.
         presenter.detachView();
     }
 }
